The loading screen's tips are not handled well. After every tip has been shown once, the next load always shows the same tip as the load before it, which defeats the no-repeat tracking. A battle load can also take a while, yet the same single line stays on screen for the whole bar. The tip is also picked after the canvas has already switched to loading, so a frame can be drawn before a valid tip exists. Tips should cycle fairly with no back-to-back repeats, change during long loads, and always be ready before the bar appears.

Today, beginLoading picks a tip with a rejection loop over shownTips. The array has one slot per tip and is filled from the front. A drawn index is rejected if it matches a recorded slot, and it is stored in the first free slot otherwise. The odd part is the branch for a full array. When the scan reaches the last slot and that slot is filled, the code clears every slot and keeps whatever index was drawn. It never compares that index against the last slot's own value.

Take five tips, for instance, all shown once, so the slots hold five distinct indices. Any draw that equals one of the first four slots is rejected with tipIndex set back to -1. The only draw that survives to the last slot is the one equal to shownTips[4]. That is exactly the tip recorded on the previous load. So after each full round the player is guaranteed to see the previous tip again. The kept tip is also not recorded in the freshly cleared array, so it can come up a third time during the next round. The comment above the loop describes this honestly, but the behaviour is still wrong for the feature's purpose. The loop also gets slower as the array fills, since with one free slot left it needs about five draws on average in that example.

There is a second problem in the same method. state is set to 1 before the loop runs, and the loop begins with tipIndex = -1 and may set it back to -1 when it rejects a draw. The repaint thread spins independently and reads state every frame. It can therefore enter case 1 of paint while tipIndex is -1. When that happens, GameConfig.tipTexts[tipIndex] throws ArrayIndexOutOfBoundsException from inside paint. The window is short but real, because nothing orders the two threads.

The third gap is that one tip is fixed for the whole load. progressMax is 101 for a BattleScene and 49 otherwise. The bar advances only when the loaders call advanceProgress, so a battle load can last long enough that one line of text grows stale.

I want a shuffled order instead of rejection sampling. I will keep a permutation of all tip indices in tipOrder and a cursor tipPos. Each pick takes tipOrder[tipPos++]. When the cursor passes the end, the array is shuffled in place with Fisher–Yates, using the existing random and its nextInt(int), which the file already calls. Every tip then appears exactly once per round, each pick costs constant time, and no pick needs a retry loop. The constructor fills tipOrder with 0..n-1 and sets tipPos to the length, so the first pick triggers the first shuffle. That also means the constructor javadoc, which talks about shownTips slots starting at -1, has to be rewritten.

The round boundary is where the current code fails, so the new shuffle handles it explicitly. When a shuffle is about to start a new round, tipIndex still holds the tip on screen. If the fresh order begins with that same index, I swap it with a randomly chosen later position, index 1 + random.nextInt(length - 1). With tips 0..4, say the last tip shown in a round is 3 and the shuffle produces 3,0,4,1,2. The swap moves 3 to a later slot, so the next load shows some other tip. Under the present lines that load would show 3 again with certainty. For this to work, tipIndex must keep its last value between loads, so beginLoading no longer resets it to -1.

I also considered patching the rejection loop instead, for example by checking the last slot before clearing. That would still leave the growing retry cost and the awkward half-recorded state after a clear. It also would not give me a clean way to advance to the next tip mid-load, which the rotation needs. With a deck, rotation is simply another call to the same picker.

For the race, the fix is ordering. beginLoading calls the picker and stamps tipShownAt before it sets state to 1. So when the repaint thread first sees state 1, tipIndex is already valid. paint also draws the tip only when tipIndex is at least 0. That check covers the case of an empty tipTexts array. In that case the picker leaves tipIndex at -1 instead of calling random.nextInt(0). nextInt(0) would throw IllegalArgumentException inside beginLoading, where the catch would swallow it after state was already 1, so no LoadingThread would start and the canvas would stay on the loading screen. Now the loading screen just shows no text.

Rotation lives in paint's loading case. paint already stores System.currentTimeMillis() in frameTime before the switch, and that value still holds the start time at the point where the tip is drawn. I compare it with tipShownAt against a TIP_INTERVAL of 4000 milliseconds. When the interval has passed, I call the picker and set tipShownAt to frameTime. For example, a battle load that takes ten seconds starts with one tip and switches at about 4 and 8 seconds, showing three tips in order from the deck. Under the present lines it shows one tip throughout. Rotation is skipped when there is only one tip, since picking again would only redraw the same text.

The picker can now run from two threads. beginLoading runs on whatever thread calls it, and paint runs on the repaint path. They should not overlap, because paint only rotates in state 1 and beginLoading only picks when state is not 1. Still, state is a plain static byte and not volatile, so I make the picker synchronized on the class. It is called at most once every few seconds, so the lock costs nothing noticeable. The shuffle helper is only called from inside the picker, so it runs under the same lock.

Pausing interacts in a harmless way. While pauseCount equals a nonzero startCount, paint returns before the switch, so no rotation happens. After resuming, the first loading frame may find more than four seconds elapsed and move to the next tip at once. That is acceptable and arguably right, since the old tip was not visible during the pause.

Nothing outside the file depends on the tip fields. shownTips, tipIndex and the new members are all private. beginLoading, advanceProgress, drawBackground and the public counters keep their signatures and behaviour. The callers that start loads with new BattleScene() or new ImageLoader(3) and call advanceProgress see the same progressMax values and the same bar. The header comment gains a sentence about tips changing during loading and being drawn from a shuffled order, so it stays accurate.

A test should pin down four things. Over n consecutive picks every index in 0..n-1 appears exactly once. Across at least two round boundaries, no pick ever equals the previous one when n is greater than 1. With a single tip, picks always return 0. With zero tips, tipIndex stays -1 and beginLoading still starts its LoadingThread. For rotation, a test can set tipShownAt to frameTime minus TIP_INTERVAL and check that one paint in state 1 advances tipIndex, while a paint one millisecond earlier does not.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that either draws the current TimedScreen and passes input to it, or draws a
  * loading bar with a random tip. The constructor starts one repaint thread that loops while
- * running is set. beginLoading switches to loading, picks a tip and starts a LoadingThread.
+ * running is set. beginLoading switches to loading, picks a tip and starts a LoadingThread; while
+ * the bar is shown the tip changes every TIP_INTERVAL milliseconds. Tips come from a shuffled
+ * order, so each one appears once before any repeats and none shows twice in a row.
  * advanceProgress fills the bar, and resetState returns to screen drawing. Pause and resume go to
  * whatever screen is current.
  */
@@ -47,18 +49,31 @@
 	private static volatile boolean running = false;
 	private static byte state = 0; // 0=screen, 1=loading
 	/**
-	 * One slot per tip, filled from the front with the tips shown so far; -1 marks a free slot.
-	 */
-	private static int[] shownTips;
-	private static int tipIndex;
+	 * How long one tip stays on the loading screen before the next one replaces it.
+	 */
+	private static final long TIP_INTERVAL = 4000L;
+	/**
+	 * A shuffled order of all tip indices; tipPos is the next entry to show. When tipPos reaches
+	 * the end the order is shuffled again.
+	 */
+	private static int[] tipOrder;
+	private static int tipPos;
+	/**
+	 * The tip on screen, or -1 before the first one is picked or when there are no tips.
+	 */
+	private static int tipIndex = -1;
+	/**
+	 * When the current tip was put on screen, in System.currentTimeMillis time.
+	 */
+	private static long tipShownAt = 0L;
 	private static Random random = new Random();
 	private long frameTime = 0L;
 	private static int tickCount = 0;
 	private static int paintCount = 0;
 
 	/**
-	 * Starts the repaint thread once; every shownTips slot starts at -1, meaning no tip recorded
-	 * yet.
+	 * Starts the repaint thread once and sets up the tip order, which is shuffled on the first
+	 * pick.
 	 */
 	public LoadingCanvas(TimedScreen s) {
 		setFullScreenMode(true);
@@ -77,9 +92,11 @@
 		}
 		hasPointerEvents();
 		hasPointerMotionEvents();
-		shownTips = new int[GameConfig.tipTexts.length];
-		for (int i = 0; i < shownTips.length; i++)
-			shownTips[i] = -1;
+		tipOrder = new int[GameConfig.tipTexts.length];
+		for (int i = 0; i < tipOrder.length; i++)
+			tipOrder[i] = i;
+		// Starting at the end makes the first pick shuffle the whole order.
+		tipPos = tipOrder.length;
 		try {
 			lostBackground = Image.createImage("/play_UI/lost_bg.png");
 			loadStartImage = Image.createImage("/play_UI/loading/load01.png");
@@ -162,7 +179,13 @@
 				barX = barMinX;
 			g.setClip(0, 0, 640, 360);
 			g.drawImage(loadBackImage, 320, barY, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(GameConfig.tipTexts[tipIndex], 320, 358, Graphics.BOTTOM | Graphics.HCENTER);
+			// Long loads go through several tips; frameTime still holds the start of this paint.
+			if (tipOrder.length > 1 && frameTime - tipShownAt >= TIP_INTERVAL) {
+				nextTip();
+				tipShownAt = frameTime;
+			}
+			if (tipIndex >= 0)
+				g.drawString(GameConfig.tipTexts[tipIndex], 320, 358, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		// frameTime ends up holding how many milliseconds this paint took.
 		frameTime = System.currentTimeMillis() - frameTime;
@@ -180,33 +203,50 @@
 					progressMax = 49;
 				}
 				progress = 0;
+				// The tip is ready before state turns to 1, so the repaint thread never draws the
+				// loading screen without one.
+				nextTip();
+				tipShownAt = System.currentTimeMillis();
 				state = 1;
-				tipIndex = -1;
-				// Draws tips until it finds one not yet recorded and stores it in the first free
-				// slot. Once every slot is full, reaching the last slot clears all slots and keeps
-				// the drawn tip without recording it.
-				while (tipIndex < 0) {
-					tipIndex = random.nextInt(shownTips.length);
-					for (int i = 0; i < shownTips.length; i++) {
-						if (shownTips[i] >= 0) {
-							if (i == shownTips.length - 1)
-								for (int k = 0; k < shownTips.length; k++)
-									shownTips[k] = -1;
-							else if (shownTips[i] == tipIndex) {
-								tipIndex = -1;
-								break;
-							}
-						} else {
-							shownTips[i] = tipIndex;
-							break;
-						}
-					}
-				}
 				Thread.sleep(50L);
 				new LoadingThread(s).start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves tipIndex to the next tip of the shuffled order, shuffling again once every tip has been
+	 * shown. Leaves tipIndex at -1 when there are no tips.
+	 */
+	private static synchronized void nextTip() {
+		if (tipOrder.length == 0) {
+			tipIndex = -1;
+			return;
+		}
+		if (tipPos >= tipOrder.length) {
+			shuffleTips();
+			tipPos = 0;
+		}
+		tipIndex = tipOrder[tipPos++];
+	}
+
+	/**
+	 * Shuffles tipOrder in place. If the new order would start with the tip still on screen, that
+	 * tip swaps places with a random later one, so no tip shows twice in a row across two rounds.
+	 */
+	private static void shuffleTips() {
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = t;
+		}
+		if (tipOrder.length > 1 && tipOrder[0] == tipIndex) {
+			int j = 1 + random.nextInt(tipOrder.length - 1);
+			tipOrder[0] = tipOrder[j];
+			tipOrder[j] = tipIndex;
 		}
 	}
 
